The Persian date checks in the booking tests only look at a handful of fixed days. The conversion is checked against a short table, and a times row is checked for one day under one locale. A slip at any other month boundary, Esfand end or Nowruz would go unnoticed. I want the tests to walk whole years day by day and confirm that every Persian date follows from the one before. Every times row of a full Persian year should also show the right weekday and date, under both the usual locale and a Persian one. The expected labels should be built in one place.

The test class builds every expected Persian label by hand, at each place that needs one. The reservation screen test pads the day with %02d, runs it through fa and appends the month name. The booking test and the Persian-phone test each spell out the day spinner item in full: padded day, a space, month, " - ", weekday and the final word. The Persian-phone test also builds epoch seconds inline with LocalDateTime, atZone and toEpochSecond, twice. Each copy carries its own comment about the format. If the format is ever sharpened in one copy, the others drift.

The bigger gap is coverage. ConvertDate is the base of every date on these screens: the times rows, the day spinner and the receipt. Yet its own test checks a fixed set of single dates. The TimesAdapter row check binds exactly one TimeModel, Monday 2024-05-20, under the fa locale only. The conversion probably works from a day-of-year count split into month lengths. That kind of arithmetic tends to go wrong on a particular boundary: the 31st of Shahrivar, the 29th or 30th of Esfand, or the Gregorian day Nowruz lands on. A sampled table only catches the boundaries someone thought to list.

So the main addition is a walk. It starts at 2000-01-01 and steps one Gregorian day at a time to 2026-12-31, the span the table's rows already cover. Each Persian date is compared with the previous one. Within a month the day must grow by exactly one. When the month changes, the new day must be 1. The old day must be the full length of the old month: 31 for months 1 to 6, 30 for 7 to 11, and 29 for Esfand, or 30 in a leap year. Below Esfand, the year stays and the month grows by one. After Esfand, the year grows by one and the month resets to 1.

At the turn of the year I also pin facts that hold regardless of how leap years are decided. Nowruz falls in Gregorian March, on the 20th or 21st. The new Persian year equals the Gregorian year minus 621. The walk counts how many Nowruz days it passes: 1379 to 1405 all fall inside it, so the count must be 27. This final count guards against a walk that silently never reaches Esfand's end, for example if the month never reset.

I deliberately do not decide which Persian years are leap years. Computing that independently would mean writing a second calendar in the test. The converter probably follows a Gregorian-based rule rather than the astronomical one, so the two could disagree near 2029, outside this span but close to it. The table already pins particular leap years. The walk accepts Esfand 29 or 30, and the table settles which. The two tests complement each other rather than repeat.

Here is an example under the walk. The day after 2024-09-21 is 2024-09-22. If the previous date is 1403/6/31, the new one has to be 1403/7/1. The month changed from 6 to 7, 31 equals monthLength(6), and the year held, so the step passes. A converter that returned 1403/7/0 or 1403/7/2 would fail here, with the Gregorian date as the message.

At the year's end, 2025-03-20 as 1403/12/30 followed by 2025-03-21 as 1404/1/1 passes. Esfand closes on 30, the year grows to 1404, and 1404 equals 2025 minus 621 on March 21. If the converter instead jumped straight from 1403/12/29 to 1404/1/2, the walk would stop on that first day.

A helper, monthLength, holds the regular month lengths next to the MONTHS table, since both are indexed by the Persian month. It returns 29 for Esfand. The walk adds the leap case explicitly, so the helper stays a plain table of the common year.

The second addition covers the times rows across one full Persian year. That year is 1403, from 2024-03-20 through 2025-03-20, which is 366 days. For each day the test builds a TimeModel from 09:00 to 13:00 local time and hands all of them to one TimesAdapter. The adapter must report 366 items. Each row is created and bound by hand, as the existing Persian-phone test already does with a FrameLayout parent. Its dayTv must equal the WEEKDAYS entry for that day, and its dateTv must equal the label built from persian(day). This runs twice, once under the locale in force before the test and once under new Locale("fa"). The original default is restored in a finally block, as the existing test does, so later tests are unaffected.

Building the expected row text from the test's own helpers risks a self-fulfilling check. So before the loop I pin the helpers against literal strings. Nowruz 2024 must label as "۰۱فروردین" and fall on "چهارشنبه". The last day, 2025-03-20, must label as "۳۰اسفند". Under the fa locale, String.format may already produce Persian digits. fa converts only Latin digits and leaves Persian ones alone, so the label comes out the same either way. That matches how the existing Persian-phone test builds its expectation.

This is why the expected labels move into helpers. dateLabel takes a ConvertDate and returns the padded day in Persian digits, followed by the month name. dayItem takes a LocalDate and returns the spinner item in the form the booking test spelled out. seconds turns a LocalDateTime into the epoch-second string in the system zone. The reservation test, the booking test and the Persian-phone test use these helpers in place of their inline expressions, with the same results: the strings they build are unchanged.

The format comments move onto the helpers, and the call sites keep only short remarks. The Persian-phone test loses its local ConvertDate, because dayItem converts internally. Its remark about the locale keeping the bookingConfirmedBySmsOpensReceipt form is still true. The reservation test's long remark about zero padding would otherwise duplicate dateLabel's documentation, so it shrinks to a pointer. The only new import is ArrayList, for the growing lists of days and TimeModels. List is already imported.

Some edge cases need care. The walk compares year and month together when deciding it is still inside a month. A converter that kept the month but changed the year would therefore fall into the month-end branch and fail there. The year-row loop uses the Gregorian day in each failure message together with the locale, so a failure names both. Since the adapter probably reads the seconds in the system zone, building them with ZoneId.systemDefault keeps each row on its intended day, whatever zone the test runs in. Nothing in the existing booking, SMS or my-bookings tests changes. No check there is dropped or loosened, and their expected strings come out identical through the helpers.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,11 +96,42 @@
     private static final String[] MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان",
             "آذر", "دی", "بهمن", "اسفند"};
 
+    /**
+     * Days in a Persian month of a common year: 31 in the first six, 30 in the next five and 29 in
+     * Esfand, which gains a 30th day in a leap year.
+     */
+    private static int monthLength(int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30 : 29;
+    }
+
     private static ConvertDate persian(LocalDate day) {
         ConvertDate date = new ConvertDate();
         // LocalDate months run 1 to 12, the same range GregorianToPersian expects.
         date.GregorianToPersian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         return date;
+    }
+
+    /** Epoch seconds of that local time in the system zone, the form a TimeModel's reserve takes. */
+    private static String seconds(LocalDateTime time) {
+        return String.valueOf(time.atZone(ZoneId.systemDefault()).toEpochSecond());
+    }
+
+    /**
+     * A times row's date: the day zero-padded and placed right before the month name with no
+     * space. For Persian day 5, %02d gives "05" and fa turns it into Persian digits.
+     */
+    private static String dateLabel(ConvertDate date) {
+        return fa(String.format("%02d", date.getDay())) + MONTHS[date.getMonth() - 1];
+    }
+
+    /**
+     * A day spinner item: the padded day and a space, the month name, " - ", the weekday and a
+     * final word, with all digits Persian.
+     */
+    private static String dayItem(LocalDate day) {
+        ConvertDate date = persian(day);
+        return fa(String.format("%02d ", date.getDay())) + MONTHS[date.getMonth() - 1] + " - "
+                + WEEKDAYS[day.getDayOfWeek().getValue() - 1] + " صبح";
     }
 
     private static String fa(String latin) {
@@ -191,9 +223,8 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         ConvertDate date = persian(tomorrow);
         clickRow(times, 0);
-        // The day is zero-padded and placed right before the month name with no space; for Persian
-        // day 5, %02d gives "05" and fa turns it into Persian digits.
-        assertEquals(fa(String.format("%02d", date.getDay())) + MONTHS[date.getMonth() - 1] + "\n"
+        // The date has the form dateLabel builds, then come the weekday and the hours.
+        assertEquals(dateLabel(date) + "\n"
                 + WEEKDAYS[tomorrow.getDayOfWeek().getValue() - 1] + "\nاز ساعت : ۰۹:۰۰\n تا : ۱۳:۰۰\n",
                 texts(times.getChildAt(0)));
 
@@ -289,10 +320,8 @@
         Spinner hours = screen.findViewById(R.id.hourSpinner);
         LocalDate second = LocalDate.now().plusDays(2);
         ConvertDate date = persian(second);
-        // A day item is the padded day and a space, the month name, " - ", the weekday and a final
-        // word, with all digits Persian.
-        assertEquals(fa(String.format("%02d ", date.getDay())) + MONTHS[date.getMonth() - 1] + " - "
-                + WEEKDAYS[second.getDayOfWeek().getValue() - 1] + " صبح", days.getItemAtPosition(1));
+        // A day item has the form dayItem builds, with all digits Persian.
+        assertEquals(dayItem(second), days.getItemAtPosition(1));
         choose(screen, 1, 2);
         // These are the second day's id and the id of its third hour, which begins with the day's
         // id.
@@ -508,6 +537,88 @@
     }
 
     @Test
+    public void convertDateStepsOneDayAtATimeAcrossYears() {
+        // The table above samples single days. This walks every day from 2000-01-01 to the end of
+        // 2026, the span its rows come from, and checks each day against the one before it.
+        LocalDate day = LocalDate.of(2000, 1, 1);
+        LocalDate last = LocalDate.of(2026, 12, 31);
+        ConvertDate previous = persian(day);
+        int newYears = 0;
+        while (day.isBefore(last)) {
+            day = day.plusDays(1);
+            ConvertDate date = persian(day);
+            int y = previous.getYear(), m = previous.getMonth(), d = previous.getDay();
+            // The Gregorian date names a failing day, as in the table.
+            String where = day.toString();
+            if (date.getMonth() == m && date.getYear() == y) {
+                // Inside a month the day grows by one.
+                assertEquals(where, d + 1, date.getDay());
+            } else {
+                // A month ends only on its full length: Esfand on 29, or 30 in a leap year.
+                assertTrue(where + " after " + y + "/" + m + "/" + d,
+                        d == monthLength(m) || (m == 12 && d == 30));
+                assertEquals(where, 1, date.getDay());
+                if (m < 12) {
+                    assertEquals(where, y, date.getYear());
+                    assertEquals(where, m + 1, date.getMonth());
+                } else {
+                    // Only Esfand's end turns the year, and Nowruz falls on March 20 or 21.
+                    assertEquals(where, y + 1, date.getYear());
+                    assertEquals(where, 1, date.getMonth());
+                    assertEquals(where, 3, day.getMonthValue());
+                    assertTrue(where, day.getDayOfMonth() == 20 || day.getDayOfMonth() == 21);
+                    // The Persian year starting in March is the Gregorian year less 621.
+                    assertEquals(where, day.getYear() - 621, date.getYear());
+                    newYears++;
+                }
+            }
+            previous = date;
+        }
+        // Nowruz of 1379 to 1405 all lie in the walk.
+        assertEquals(27, newYears);
+    }
+
+    @Test
+    public void timesRowsFollowEveryDayOfAPersianYear() {
+        Locale before = Locale.getDefault();
+        try {
+            // The rows are checked under the usual default and on a Persian phone alike.
+            for (Locale locale : new Locale[] {before, new Locale("fa")}) {
+                Locale.setDefault(locale);
+                // 1403 runs from 2024-03-20, a Wednesday, to 2025-03-20, which is Esfand 30.
+                LocalDate nowruz = LocalDate.of(2024, 3, 20);
+                assertEquals("۰۱فروردین", dateLabel(persian(nowruz)));
+                assertEquals("چهارشنبه", WEEKDAYS[nowruz.getDayOfWeek().getValue() - 1]);
+                assertEquals("۳۰اسفند", dateLabel(persian(LocalDate.of(2025, 3, 20))));
+                List<LocalDate> days = new ArrayList<>();
+                List<TimeModel> times = new ArrayList<>();
+                for (LocalDate day = nowruz; day.isBefore(LocalDate.of(2025, 3, 21)); day = day.plusDays(1)) {
+                    TimeModel time = new TimeModel();
+                    time.setStartReserve(seconds(day.atTime(9, 0)));
+                    time.setEndReserve(seconds(day.atTime(13, 0)));
+                    days.add(day);
+                    times.add(time);
+                }
+                TimesAdapter adapter = new TimesAdapter(RuntimeEnvironment.getApplication(), times);
+                assertEquals(366, adapter.getItemCount());
+                FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+                for (int i = 0; i < days.size(); i++) {
+                    LocalDate day = days.get(i);
+                    TimesAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+                    adapter.onBindViewHolder(row, i);
+                    String where = locale + " " + day;
+                    assertEquals(where, WEEKDAYS[day.getDayOfWeek().getValue() - 1],
+                            ((TextView) row.itemView.findViewById(R.id.dayTv)).getText().toString());
+                    assertEquals(where, dateLabel(persian(day)),
+                            ((TextView) row.itemView.findViewById(R.id.dateTv)).getText().toString());
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void daysShowPersianWeekdayDayAndMonthOnAPersianPhone() {
         Locale before = Locale.getDefault();
         // The Persian default locale is set for this test only and restored in finally, so later
@@ -516,9 +627,9 @@
         try {
             // Monday 2024-05-20 is 31 Ordibehesht 1403, a day that the second Gregorian month lacks.
             TimeModel time = new TimeModel();
-            // Built in the system zone so the seconds describe 09:00 and 13:00 local time.
-            time.setStartReserve(String.valueOf(LocalDateTime.of(2024, 5, 20, 9, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
-            time.setEndReserve(String.valueOf(LocalDateTime.of(2024, 5, 20, 13, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+            // seconds works in the system zone, so these describe 09:00 and 13:00 local time.
+            time.setStartReserve(seconds(LocalDateTime.of(2024, 5, 20, 9, 0)));
+            time.setEndReserve(seconds(LocalDateTime.of(2024, 5, 20, 13, 0)));
             TimesAdapter adapter = new TimesAdapter(RuntimeEnvironment.getApplication(), List.of(time));
             // Any ViewGroup serves as the parent for inflating a row; the adapter is bound by hand
             // without a RecyclerView.
@@ -528,12 +639,9 @@
             assertEquals("۳۱اردیبهشت", ((TextView) row.itemView.findViewById(R.id.dateTv)).getText().toString());
 
             Spinner days = visit("9").findViewById(R.id.daySpinner);
-            LocalDate first = LocalDate.now().plusDays(1);
-            ConvertDate date = persian(first);
             // Under the Persian locale, the day items keep the same form as in
             // bookingConfirmedBySmsOpensReceipt.
-            assertEquals(fa(String.format("%02d ", date.getDay())) + MONTHS[date.getMonth() - 1] + " - "
-                    + WEEKDAYS[first.getDayOfWeek().getValue() - 1] + " صبح", days.getItemAtPosition(0));
+            assertEquals(dayItem(LocalDate.now().plusDays(1)), days.getItemAtPosition(0));
         } finally {
             Locale.setDefault(before);
         }
